Every time the shipping locations for a cart are fetched, the country codes are appended to whatever is already stored for that cart. Nothing is cleared and nothing is checked for duplicates, so repeated fetches keep growing the list with repeated codes. Codes the backend no longer returns also stay in the list.

After a response, the stored list should hold each country once. By default it should reflect the latest response. Callers that want to keep earlier codes should be able to choose merging instead, still without duplicates.

A response that lists no codes should leave the stored countries alone.

Today `onResponse` walks every entry of `country.entries` and takes the keys of each map as country codes. For each code it creates an empty list under `this.cartBackend.id` in `CartManager.shippingCountries` if there is none yet. Then it calls `add(countryCode)` on that list. The comment above that call says it plainly: codes are appended with no clearing or duplicate check.

So the stored list depends on how many times the callback has run, not just on what the backend said. A duplicated key across two entries also appears twice.

Take a cart whose stored list is already ["FR"], and a response with entries {"FR": …}, {"DE": …}, {"FR": …}. The present lines produce ["FR", "FR", "DE", "FR"]. Fetching the same response again adds three more codes. If the backend later drops "DE", the stored list keeps it indefinitely. Anything that reads these codes to decide whether a cart ships to a country probably still works for membership tests. But the list is wrong as a description of the cart's shipping range, and it grows without bound.

The fix needs two things. The codes from one response should be collected first, in arrival order, each kept once. Then they are written to the store in one step instead of being appended one by one inside the loop. A `LinkedHashSet` gives both properties at once: it keeps the order the backend sent, and it drops a repeated key. The loop shrinks to adding each entry's `keySet()` into that set. Writing the result moves into a small private method, so the loop no longer touches `CartManager` directly.

For writing, the default is to replace the cart's stored list with a new `ArrayList` built from the collected set. That makes the store mirror the latest successful answer.

Some callers may prefer to accumulate. An example is a flow that asks more than one endpoint for the same cart. For them I add a `mergeWithStored` flag through a second constructor. The existing five-argument constructor delegates with `false`, so the one call site in the upselling launcher compiles unchanged and gets the replacing behaviour the task asks for. In merge mode, a code is appended to the existing list only if `contains` says it is not there yet. When no list exists, merge mode falls back to storing a new one, the same as replacing.

I considered keeping the in-loop structure and adding a `contains` check next to `add`. That would fix duplicates but not stale codes. It would also keep the map lookup repeated once per code, so collecting first is cleaner.

There is an edge case around an empty result. Today, a body whose entry list is empty, or whose maps have no keys, never creates a list. The `containsKey` check only runs inside the per-code loop. I keep that property: if the collected set is empty, the store is left exactly as it was. This avoids wiping known countries on a degenerate answer. It also keeps the rule that a cart only gets an entry once at least one code arrives, which other code probably relies on when it checks `containsKey`.

A null body, a null `country` or null `entries` still skip storing entirely, as the existing null checks already do. `onFailure` still records nothing. Both paths still end in `launchUpsellingOrDismiss` with the same arguments, so the flow after this step is unaffected.

With the new lines, the example above in default mode stores ["FR", "DE"], however many times it runs. In merge mode with a stored list of ["IT"], it gives ["IT", "FR", "DE"], and running it again changes nothing. An empty `entries` list leaves ["IT"] untouched in either mode.

One behavioural difference remains. Replacing installs a new list object, so any code holding a reference to the old list will not see updates. Code reading through `CartManager.shippingCountries` each time is unaffected, and that is probably how it is used, but it is worth checking.

The class header comment must change, since it claims each code is simply recorded. The in-loop comment about appending without clearing must also go, because it becomes false.

A test should pin down four things: duplicates collapse within one response, a second identical response leaves the list unchanged in both modes, default mode drops codes missing from the newer response, and an empty entry list neither creates nor clears a stored list.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the shipping locations a cart backend can deliver to. It records each
- * country code under the cart's id in CartManager.shippingCountries. On success or failure it then
+ * Retrofit callback for the shipping locations a cart backend can deliver to. It stores the country
+ * codes under the cart's id in CartManager.shippingCountries, each code once, replacing the earlier
+ * list unless it was built to merge with it. On success or failure it then
  * hands the cart items, intent and screens to QuantityPickerBottomSheetDialogFragment, which
  * either opens upselling or dismisses.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,13 +36,21 @@
     public final Intent intent;
     public final Activity activity;
     public final DialogFragment fragment;
+    // When true, fresh codes are added to the ones already stored for the cart instead of
+    // replacing them. Either way a code is kept only once.
+    public final boolean mergeWithStored;
 
     public ShippingLocationsCallback(CartBackend cartBackend, List cartItems, Intent intent, Activity activity, DialogFragment fragment) {
+        this(cartBackend, cartItems, intent, activity, fragment, false);
+    }
+
+    public ShippingLocationsCallback(CartBackend cartBackend, List cartItems, Intent intent, Activity activity, DialogFragment fragment, boolean mergeWithStored) {
         this.cartBackend = cartBackend;
         this.cartItems = cartItems;
         this.intent = intent;
         this.activity = activity;
         this.fragment = fragment;
+        this.mergeWithStored = mergeWithStored;
     }
 
     @Override
@@ -57,23 +68,18 @@
             if (country != null) {
                 ArrayList<HashMap<String, String>> entries = country.entries;
                 if (entries != null) {
+                    // Collects every country this cart can be shipped to, in the order received,
+                    // keeping each code once
+                    Set<String> countryCodes = new LinkedHashSet<>();
                     Iterator<HashMap<String, String>> iterator = entries.iterator();
 
-                    // Remembers every country this cart can be shipped to
                     while (iterator.hasNext()) {
                         // Each entry is a map, and only its keys are kept as country codes. For
                         // example, an entry with the key "FR" adds "FR".
-                        for (String countryCode : iterator.next().keySet()) {
-                            // The list for this cart is created at the first code it gets. Codes
-                            // are appended to whatever list is already stored, with no clearing or
-                            // duplicate check.
-                            if (!CartManager.shippingCountries.containsKey(this.cartBackend.id)) {
-                                CartManager.shippingCountries.put(this.cartBackend.id, new ArrayList<>());
-                            }
+                        countryCodes.addAll(iterator.next().keySet());
+                    }
 
-                            CartManager.shippingCountries.get(this.cartBackend.id).add(countryCode);
-                        }
-                    }
+                    storeCountryCodes(countryCodes);
                 }
             }
         }
@@ -81,4 +87,24 @@
         // Runs even when no codes were found, so the flow never stops at this step.
         QuantityPickerBottomSheetDialogFragment.launchUpsellingOrDismiss(this.cartItems, this.intent, this.cartBackend, this.activity, this.fragment);
     }
+
+    // Stores the codes for this cart. A response without any code leaves the stored list as it
+    // is, so an empty answer never wipes countries that are already known.
+    private void storeCountryCodes(Set<String> countryCodes) {
+        if (countryCodes.isEmpty()) {
+            return;
+        }
+
+        List<String> stored = CartManager.shippingCountries.get(this.cartBackend.id);
+        if (stored == null || !this.mergeWithStored) {
+            CartManager.shippingCountries.put(this.cartBackend.id, new ArrayList<>(countryCodes));
+            return;
+        }
+
+        for (String countryCode : countryCodes) {
+            if (!stored.contains(countryCode)) {
+                stored.add(countryCode);
+            }
+        }
+    }
 }
